The "选择更多" dialog ignores the state of the row it belongs to. After the row has been told which values are still available, its chips are struck through and disabled, yet the dialog offers every value as pickable and reports it as selected, so a user can end up with an impossible combination. The dialog should show its values in the same look as the row's chips: unavailable ones crossed out and not pickable, the current selection highlighted. That must also hold for values that have no chip. Searching should keep those states and leave the list the caller supplied untouched.

The row and its dialog disagree about what can be chosen. clearItemViewStatus disables and strikes through every chip, and optionItemViewEnableStatus then brings back the ones whose value is passed in. The dialog consults neither: it builds a SimpleTextAdapter from the complete value list, and its click handler goes straight to onSkuItemClicked, whose String overload always reports a selection.

The cause is where the state lives. A value's availability exists only as flags and paint on a SkuItemView, and a long row gives chips to only part of its values. When optionItemViewEnableStatus is called for a value without a chip, the loop matches nothing but the overflow chip and the information is lost. By the time the dialog opens, nothing is left to ask about the values it exists to show.

Take a row of fourteen values, v0 to v13, that is cleared and then told that v3 and v12 are available. Today the chip for v3 comes back, v12 leaves no trace, and the dialog lists all fourteen alike. Tapping v13 removes the last value chip, puts a v13 chip at index 0 and reports v13 with select set to true. The listener in SkuSelectScrollView stores the reported value as that row's selection, so an unavailable value gets in.

So the row has to remember state per value, not per chip. I keep two sets, unavailableValues and selectedValues, and let the three status methods maintain them beside the chip styling they already do. Clearing puts every value into the first and empties the second, enabling takes one value out, selecting adds to the second. In the example, unavailableValues holds twelve entries after the two enable calls, v13 among them, and the v13 cell is disabled.

I record the unavailable values and not the available ones because of the starting state. A freshly built row has only enabled chips, and somebody may use the row without ever calling a status method. With an empty unavailableValues such a row keeps a fully pickable dialog, as now. A set of available values would start empty and block everything until the first refresh. For the same reason buildItemLayout has to empty both sets, or a rebuilt row would carry old states over to new values.

Selection gets a set, not a single field, because optionItemViewSelectStatus does not unselect earlier chips. If it is called twice without a clear in between, two chips are highlighted, and the dialog ought to show the same two. That method also enables the chip it selects, so it must take the value out of unavailableValues as well; otherwise a value could be active on the row and crossed out in the dialog.

Reading the chips when the dialog opens would be a smaller change, but it answers only for values that have a chip, and the others are the whole point of the dialog. Hiding unavailable values from the grid is another option. I prefer to show them crossed out: the row does that already, and a user searching for a value should learn that it exists but cannot be combined, not get an empty grid.

For drawing, I want one definition of each look. The styling now sits inline in the three status methods, so I pull it into styleAsUnavailable, styleAsAvailable and styleAsSelected and use them for chips and dialog cells alike. The calls inside stay what they are, including the paint flags that set and remove the strike-through. styleAsAvailable deliberately does not touch the selected flag, because optionItemViewEnableStatus does not do so today and also runs on the overflow chip.

SimpleTextAdapter receives only strings, so it has no way to learn a state. I replace its use here with a small RecyclerView adapter inside this class whose cells are SkuItemViews. Being an inner class, it reads the row's sets directly, and nothing about row state has to leak into a general text adapter. The visible consequence is that the grid takes on the chip look. Cells fill their column and wrap their height with a 25dp minimum; how a very long value sits in a quarter-width cell should still be checked on a device.

Recycling is the trap in that adapter. After a search, a cell that showed a selected or disabled value can be bound to an ordinary one, so each bind has to set the complete state. The unavailable and selected styles both set the selected and enabled flags themselves, and the available branch clears the selected flag before styling. Blocking the tap needs no extra condition, since a disabled view does not fire its click listener; the chips already rely on that.

Search moves into the adapter, and this settles the second half of the task. Today allAttributsValus is the very list handed to buildItemLayout, and each keystroke clears and refills it. Typing "1" for v0 to v13 leaves v1, v10, v11, v12 and v13 in it, and closing the dialog then leaves the caller's list at five entries until the dialog opens again. The current caller passes a fresh ArrayList, so it is not hurt, but a screen should not depend on that. I make allAttributsValus the row's own complete copy, drop the second copy, and give the adapter its own visibleValues.

Matching stays as it is: empty text shows everything, any other text goes through getContainSearchStrList. States are looked up by value and not by grid index, so filtering cannot shift them. Each cell's click captures its own value for the same reason, and the handler no longer reads from a list that changes under it.

What happens after a permitted pick must not change. The dialog closes first; then, if no chip carries the value, the last value chip makes way for a new one at the front; then the value is reported with the saved itemPosition. I gather this in onDialogValuePicked, where the two branches share the final report. Picking the value that is already selected still reports true, because turning dialog picks into a toggle is a separate decision. I still have to check that the refresh calls optionItemViewEnableStatus for every available value and not just the first ten; it probably does, since the method ignores unknown values.

Tests should pin the fourteen-value case: after clearing and enabling v3 and v12, only those two cells are enabled, tapping v12 reports it, and tapping v13 reports nothing and leaves the chips alone. Selecting v12 should highlight its cell even when it has no chip. A row that never had a status call should offer all fourteen, a rebuilt row should too, and filtering should keep v13 disabled while the list passed to buildItemLayout still has fourteen entries.

@@ -4,8 +4,9 @@
  * it shows the first 10 plus a "选择更多" chip, which opens a full-screen dialog with a searchable
  * grid of all the values. Chip clicks and dialog picks are turned into SkuAttribute(name, value)
  * and sent to the listener along with the row position. Three public status methods restyle the
- * chips: disable all, re-enable one, mark selected. The dialog refills and filters the caller's
- * own value list, restoring it from a private copy.
+ * chips: disable all, re-enable one, mark selected. The row also remembers these states per value,
+ * so the dialog can draw its cells like the chips and block unavailable values, including those
+ * without a chip. The caller's value list is copied and never changed.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -30,16 +31,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuhenzhizao.sku.R;
-import com.wuhenzhizao.sku.adapter.SimpleTextAdapter;
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 import com.wuhenzhizao.sku.utils.ScreenUtils;
 import com.wuhenzhizao.sku.utils.ViewUtils;
 import com.wuhenzhizao.sku.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示同一种属性的控件
@@ -81,11 +82,20 @@
 
 
     /**
-     * This is the caller's list itself. It becomes the dialog adapter's data and is cleared and
-     * refilled on every search, while copyAllAttributsValus keeps the full set for restoring it.
-     */
-    private List<String> allAttributsValus;
-    private List<String> copyAllAttributsValus = new ArrayList<>();
+     * The row's own copy of all its values, in the caller's order. Searching never changes it.
+     */
+    private final List<String> allAttributsValus = new ArrayList<>();
+
+    /**
+     * Values that are currently not selectable, with or without a chip. Empty until
+     * clearItemViewStatus is called, so a row without status calls offers every value.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
+
+    /**
+     * Values marked as selected since the last clearItemViewStatus, with or without a chip.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
 
     public DingzhiSkuItemLayout(Context context) {
         super(context);
@@ -153,13 +163,14 @@
 
     public void buildItemLayout(final int position,
                                 String attributeName, List<String> attributeValueList) {
-        allAttributsValus = attributeValueList;
         itemPosition = position;
 
-        // The copy is cleared first so that rebuilding a row does not keep values from the
-        // previous build.
-        copyAllAttributsValus.clear();
-        copyAllAttributsValus.addAll(allAttributsValus);
+        // Everything is cleared first so that rebuilding a row does not keep values or states
+        // from the previous build.
+        allAttributsValus.clear();
+        allAttributsValus.addAll(attributeValueList);
+        unavailableValues.clear();
+        selectedValues.clear();
 
         attributeNameTv.setText(attributeName);
         // Removes the old chips without requesting a layout. The addView calls below request one.
@@ -213,16 +224,11 @@
      * 清除item子控件的状态
      */
     public void clearItemViewStatus() {
-        // Casts every child to SkuItemView, the overflow chip included. setFlags replaces all
-        // paint flags with strike-through plus anti-aliasing, so each chip is shown unselected,
-        // disabled and crossed out.
+        unavailableValues.addAll(allAttributsValus);
+        selectedValues.clear();
+        // Casts every child to SkuItemView, the overflow chip included.
         for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
-            SkuItemView item = (SkuItemView) attributeValueLayout.getChildAt(i);
-            item.setSelected(false);
-            item.setEnabled(false);
-            item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set2);
-            item.setTextColor(getResources().getColor(R.color.noselect_txt9));
-            item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            styleAsUnavailable((SkuItemView) attributeValueLayout.getChildAt(i));
         }
     }
 
@@ -232,19 +238,15 @@
      * @param attributeValue
      */
     public void optionItemViewEnableStatus(String attributeValue) {
+        // Remembered even when the value has no chip, because the dialog shows it too.
+        unavailableValues.remove(attributeValue);
         for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
             SkuItemView item = (SkuItemView) attributeValueLayout.getChildAt(i);
             // Re-enables the chip whose value equals attributeValue, and the overflow chip every
             // time. All other chips keep their state. attributeValue must not be null, because
             // equals is called on it.
             if (attributeValue.equals(item.getAttributeValue()) || TextUtils.equals(SELECT_MORE_STR, item.getAttributeValue())) {
-                item.setEnabled(true);
-                item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set2);
-                item.setTextColor(getResources().getColor(R.color.noselect_txt));
-                // Resets the paint flags to anti-aliasing only, which removes the strike-through
-                // set by clearItemViewStatus.
-                item.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                item.setPaintFlags(item.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                styleAsAvailable(item);
             }
         }
     }
@@ -255,18 +257,50 @@
      * @param selectValue
      */
     public void optionItemViewSelectStatus(SkuAttribute selectValue) {
+        String value = selectValue.getValue();
+        // Selecting also enables, so the value may not stay marked as unavailable.
+        selectedValues.add(value);
+        unavailableValues.remove(value);
         for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
             SkuItemView item = (SkuItemView) attributeValueLayout.getChildAt(i);
             // Selects every chip whose value equals the given value. Chips selected earlier are
             // not cleared here.
-            if (selectValue.getValue().equals(item.getAttributeValue())) {
-                item.setEnabled(true);
-                item.setSelected(true);
-                item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set3);
-                item.setTextColor(getResources().getColor(R.color.select_txt));
-                item.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+            if (value.equals(item.getAttributeValue())) {
+                styleAsSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Unselected, disabled and crossed out. setFlags replaces all paint flags with strike-through
+     * plus anti-aliasing. Used for chips and dialog cells, like the two methods below.
+     */
+    private void styleAsUnavailable(SkuItemView item) {
+        item.setSelected(false);
+        item.setEnabled(false);
+        item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set2);
+        item.setTextColor(getResources().getColor(R.color.noselect_txt9));
+        item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Enabled without strike-through. The selected flag is left as it is.
+     */
+    private void styleAsAvailable(SkuItemView item) {
+        item.setEnabled(true);
+        item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set2);
+        item.setTextColor(getResources().getColor(R.color.noselect_txt));
+        // Resets the paint flags to anti-aliasing only, which removes the strike-through set by
+        // styleAsUnavailable.
+        item.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void styleAsSelected(SkuItemView item) {
+        item.setEnabled(true);
+        item.setSelected(true);
+        item.setBackgroundResource(R.drawable.yuanjiao_biankuang_beijing_set3);
+        item.setTextColor(getResources().getColor(R.color.select_txt));
+        item.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -376,42 +410,9 @@
         RecyclerView rvList = (RecyclerView) dialog.findViewById(R.id.rv_recyclerview);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Refills the caller's list from the copy, so a filter left over from an earlier search is
-        // gone before the adapter shows it.
-        allAttributsValus.clear();
-        allAttributsValus.addAll(copyAllAttributsValus);
-        final SimpleTextAdapter adapter = new SimpleTextAdapter(allAttributsValus);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                dialog.dismiss();
-                // position is an index into the current, possibly filtered, list, which is why the
-                // value is read from allAttributsValus. If a chip with that value already exists,
-                // the pick is only reported.
-                if (artributeValueLayoutIsIncludeSelectAttributeValue(allAttributsValus.get(position))) {
-                    onSkuItemClicked(itemPosition, allAttributsValus.get(position));
-                } else {
-                    // 替换“选择更多”前面的最后一项, 新选的值放到最前面
-                    attributeValueLayout.removeViewAt(attributeValueLayout.getChildCount() - 2);
-                    // The dialog is reachable only through the overflow chip, so that chip is the
-                    // last child and the removed child is the last value chip. Example: with 11
-                    // children, index 9 is removed and the new chip goes to index 0, leaving 11
-                    // children.
-                    final SkuItemView skuItemView = new SkuItemView(getContext());
-                    skuItemView.setId(ViewUtils.generateViewId());
-                    skuItemView.setAttributeValue(allAttributsValus.get(position));
-                    skuItemView.setOnClickListener(new ItemClickListener(itemPosition, skuItemView));
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ScreenUtils.dp2PxInt(getContext(), 25));
-                    attributeValueLayout.addView(skuItemView, 0, lp);
-                    onSkuItemClicked(itemPosition, allAttributsValus.get(position));
-                }
-            }
-        });
-
+        // A new adapter starts with all values, so no earlier search is left over.
+        final AttributeValueAdapter adapter = new AttributeValueAdapter(dialog);
         rvList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
 
         EditText etSearch = (EditText) dialog.findViewById(R.id.et_search);
@@ -429,23 +430,111 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list, and any other text keeps the values
-                // containing it. The adapter holds this same list object, so notifyDataSetChanged
-                // is enough to show the change.
-                if (TextUtils.isEmpty(s.toString())) {
-                    allAttributsValus.clear();
-                    allAttributsValus.addAll(copyAllAttributsValus);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allAttributsValus.clear();
-                    allAttributsValus.addAll(getContainSearchStrList(copyAllAttributsValus, s.toString()));
-                    adapter.notifyDataSetChanged();
+                adapter.search(s.toString());
+            }
+        });
+
+        window.setAttributes(lp);
+
+    }
+
+    /**
+     * Reports a value picked in the dialog. If it has no chip yet, it gets one first.
+     */
+    private void onDialogValuePicked(String value) {
+        if (!artributeValueLayoutIsIncludeSelectAttributeValue(value)) {
+            // 替换“选择更多”前面的最后一项, 新选的值放到最前面
+            attributeValueLayout.removeViewAt(attributeValueLayout.getChildCount() - 2);
+            // The dialog is reachable only through the overflow chip, so that chip is the last
+            // child and the removed child is the last value chip. Example: with 11 children,
+            // index 9 is removed and the new chip goes to index 0, leaving 11 children.
+            final SkuItemView skuItemView = new SkuItemView(getContext());
+            skuItemView.setId(ViewUtils.generateViewId());
+            skuItemView.setAttributeValue(value);
+            skuItemView.setOnClickListener(new ItemClickListener(itemPosition, skuItemView));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ScreenUtils.dp2PxInt(getContext(), 25));
+            attributeValueLayout.addView(skuItemView, 0, lp);
+        }
+        onSkuItemClicked(itemPosition, value);
+    }
+
+    /**
+     * Grid of the dialog. Each cell is a SkuItemView styled by the state the row remembers for
+     * its value.
+     */
+    private class AttributeValueAdapter extends RecyclerView.Adapter<AttributeValueHolder> {
+
+        private final Dialog dialog;
+        private final List<String> visibleValues = new ArrayList<>(allAttributsValus);
+
+        AttributeValueAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Empty text shows all values, any other text only the values containing it.
+         */
+        void search(String searchStr) {
+            visibleValues.clear();
+            if (TextUtils.isEmpty(searchStr)) {
+                visibleValues.addAll(allAttributsValus);
+            } else {
+                visibleValues.addAll(getContainSearchStrList(allAttributsValus, searchStr));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AttributeValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SkuItemView cell = new SkuItemView(parent.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinimumHeight(ScreenUtils.dp2PxInt(parent.getContext(), 25));
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = ScreenUtils.dp2PxInt(parent.getContext(), 5);
+            lp.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(lp);
+            return new AttributeValueHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(AttributeValueHolder holder, int position) {
+            final String value = visibleValues.get(position);
+            holder.cell.setAttributeValue(value);
+            // Cells are recycled, so every branch sets the selected and the enabled flag.
+            if (unavailableValues.contains(value)) {
+                styleAsUnavailable(holder.cell);
+            } else if (selectedValues.contains(value)) {
+                styleAsSelected(holder.cell);
+            } else {
+                holder.cell.setSelected(false);
+                styleAsAvailable(holder.cell);
+            }
+            // A disabled cell does not fire this listener.
+            holder.cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onDialogValuePicked(value);
                 }
-            }
-        });
-
-        window.setAttributes(lp);
-
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleValues.size();
+        }
+    }
+
+    private static class AttributeValueHolder extends RecyclerView.ViewHolder {
+
+        final SkuItemView cell;
+
+        AttributeValueHolder(SkuItemView cell) {
+            super(cell);
+            this.cell = cell;
+        }
     }
 
     /**
